When changing the password, nothing tells the user while typing that the new password and its repeat have drifted apart. The mismatch only shows up when the match check runs on save. The marker then sits on the new-password field, and correcting the repeat does not remove it. Please give feedback as the user types: mark the field being typed in as soon as it can no longer match the other one, and drop mismatch markers once the two can match again. A half-typed repeat must not be flagged, and the rules for saving stay as they are.

The screen has three fields, and its header comment states the rule: all of them must be filled, and the new password must equal its repeat before save calls updatePassword. The only place that rule is expressed for the pair is the comparison in isValid, which puts the password_do_not_match text on the password field and sets valid to false. Nothing in onCreate listens to the fields; they are only collected into required. So a slip in the repeat stays silent until that check runs, which as far as I can tell is only on save.

The second half of the problem is what happens after the check has failed. The marker goes on password, but the user may well decide that the repeat is the field with the typo and correct that one. The platform drops a field's error when that same field is edited, not when its neighbour is. So password keeps saying that the two do not match after they do, and isValid only ever sets that text in its mismatch branch; the branch has no counterpart that takes it away.

The need, then, is a check that runs on every change to either of the two fields. A TextWatcher is the natural tool, since it reports typing, pasting and deleting alike. A focus listener would be quieter, but it would report only once the user leaves the repeat, which is probably the last field, so they might never leave it before pressing save. That would bring us back to where we are.

Plain equality is the wrong test while somebody is typing. With it, the first letter of every repeat would be flagged, because one letter never equals a whole password. What I want to know is whether the typed text can still grow into the other one, and that is a prefix test: the other field's text starts with what has been typed so far. I also treat an empty other field as a possible match, because then there is nothing to compare with. That keeps the normal order, new password first and repeat second, free of markers during the first field.

The test has a direction, so the watcher has to know which field is being edited. If I always compared the repeat against the password, somebody who goes back to retype the new password would see a complaint at the first letter, even when that letter is right. I therefore make one small inner class, MatchWatcher, that takes the edited field and the other one, and attach it twice in onCreate with the roles swapped. The marker then lands on the field under the user's fingers, which is where the error message can actually pop up.

Take a new password of "secret1" and a repeat typed as "secrt1". Under the present lines nothing appears at any point during typing. Under the new ones "s" through "secr" are prefixes and stay clean. At "secrt" the prefix test fails, and the repeat field is marked after its fifth character. Deleting that one character returns to "secr" and takes the marker away again, so the user sees exactly where the slip was.

Now take the pair from the isValid comment, "abc" and "abd". The check fails and password is marked, today and afterwards. If the user then deletes the last letter of the repeat, today password stays marked, even once the repeat reads "abc". With the watcher, the step to "ab" already clears password, because "ab" can still become "abc", and finishing the word leaves both fields clean.

Clearing needs some care, since the same fields can carry the required marker. Calling setError(null) on the other field at every keystroke would wipe a legitimate required message from a field that is still empty. So the clearing helper looks at the current error and removes it only when it is the password_do_not_match text. The required markers are neither set nor removed by the watcher on the other field; on the edited field a mismatch may replace one, which is fair, as the field is then no longer empty.

There is one corner where the two messages meet. With an empty new password and a filled repeat, isValid marks password as required and then overwrites that with the mismatch text, as it does today. If the user next edits the repeat, the watcher removes that mismatch text, and the empty field stands unmarked until the next save attempt marks it again. Validation still refuses the form, so I accept that rather than teaching the watcher about required fields.

What counts as valid stays exactly as it is. The comparison in isValid keeps its condition and still marks password, only through the shared helper, so the text used for marking and the text recognised for clearing cannot drift apart. The comment above isValid says that a mismatch marks only the new-password field. That is no longer the full picture, because the repeat may already carry a marker from typing, so the comment has to say so. The header comment gets a sentence on the live check as well.

Nothing changes for whoever opens the screen. MyAccountActivity starts it with a plain Intent, and LoginJobsTest follows that same route; neither passes anything that the watchers touch. The watchers are attached after the findViewById calls, so both fields exist by then. If Android restores the text after a rotation, they will probably run then too, and at worst they mark a pair that really differs.

A test should set the new password to "abc" and check that the repeat has no error at "ab", has one at "abd", and has none again at "abc". It should also run the failed save with "abc" and "abd", correct the repeat, and see the error on the new password go. Two further cases are worth pinning: a repeat of "abcd", longer than the new password, is marked, and a required marker on an empty repeat survives typing in the new password.

@@ -3,11 +3,15 @@
  * password must equal its repeat; save then calls updatePassword through the API controller with
  * the current and new passwords. On success the new password is stored on the saved user and the
  * screen closes; on an error response the body is read as an Error JSON and its message, or a
- * generic connection error, is shown in a dialog.
+ * generic connection error, is shown in a dialog. While the user types, the new password or its
+ * repeat is marked as soon as it can no longer match the other one.
  */
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -65,6 +69,10 @@
         required.add(currentPassword);
         required.add(password);
         required.add(repeatPassword);
+
+        // Each of the two fields is checked against the other one while it is being typed in.
+        password.addTextChangedListener(new MatchWatcher(password, repeatPassword));
+        repeatPassword.addTextChangedListener(new MatchWatcher(repeatPassword, password));
 
         // The loading state is off at start and turned on only while the password request is
         // running.
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Each empty field gets a required marker, and a mismatch marks only the new-password field.
+     * Each empty field gets a required marker, and a mismatch marks the new-password field; the
+     * repeat may already carry a mismatch marker of its own from MatchWatcher.
      * Example: "abc" and "abd" fail on the match check; two empty fields are equal and fail only
      * on required.
      */
@@ -152,12 +161,69 @@
         }
 
         if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
-            password.setError(getString(R.string.password_do_not_match));
+            markMismatch(password);
             valid = false;
         }
 
         return valid;
     }
+
+    private void markMismatch(EditText editText) {
+        editText.setError(getString(R.string.password_do_not_match));
+    }
+
+    /**
+     * Removes the mismatch marker only; a required marker on the same field is left alone.
+     */
+    private void clearMismatch(EditText editText) {
+        if (TextUtils.equals(editText.getError(), getString(R.string.password_do_not_match))) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the typed text can still grow into the target. An empty target matches
+     * anything, as there is nothing to compare with yet.
+     * Example: for the target "abc", "ab" can still match, while "abd" and "abcd" cannot.
+     */
+    private boolean canStillMatch(String typed, String target) {
+        return target.isEmpty() || target.startsWith(typed);
+    }
+
+    /**
+     * Keeps the mismatch markers of the two password fields up to date while one is edited.
+     */
+    private class MatchWatcher implements TextWatcher {
+
+        private final EditText edited;
+
+        private final EditText other;
+
+        MatchWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the field being typed in is marked, so an older marker on the other one goes.
+            clearMismatch(other);
+            if (canStillMatch(s.toString(), other.getText().toString())) {
+                clearMismatch(edited);
+            } else {
+                markMismatch(edited);
+            }
+        }
+    }
+
     @Override
     public boolean isActiveDrawer() {
         return false;
